The rank tests that talk to the real rank server are thin. The server case checks the score only on the first row, so the digits of the other received rows could be wrong and nothing would notice. No case opens the rank screen when local scores are already stored and a server answers, so nothing shows whether a stale local row can survive beneath the server's list. The server setup is also written inline in one test, which makes a second server case awkward. The server cases should check every received row and cover that mixed situation.

The server test writes a rank file with three lines, "Bob 300", "Ann Lee 900" and "Cid 42". It starts rankserver.RankServer in a daemon thread on a port from freePort and sleeps 300 ms so the server can bind. Then it opens the rank screen through rankScreen and polls until row 0 reads "Ann Lee". It checks all three names and the empty name on row 3, but only row 0's digit tiles: "000900". Rows 1 and 2 have their names checked and their scores ignored. If the client placed the right names but drew the wrong digits on later rows, for example by reusing row 0's score, the test would still pass. The order check leans entirely on names.

The second gap is the mixed case. The test without a server stores 77 through RankScore, shuts the first activity down, opens a fresh one on an unused port and expects the local row "Player1" with "000077". The server test starts from a clean store. No case starts with a stored local score and then receives a server list. That is exactly where the screen could leave the local "Player1" row in place under, or instead of, the server's rows. The existing comment says that rows past the server's list hold empty text, unlike the dashes of an unused local row. That describes the empty-store case. It is worth pinning down when the local table is not empty.

To write that second server case without copying a dozen lines, the server setup needs to move out of the test body. I plan an instance helper that takes the file contents and returns the port. It creates the file through the TemporaryFolder rule, writes the text as UTF-8, starts RankServer in a daemon thread with the same lambda and IOException wrapping, sleeps the same 300 ms and returns the port. It has to be an instance method rather than static like the other helpers, because it uses the folder rule. The file name "ranks.txt" is fine because each test creates at most one such file in its own folder.

The polling loop moves out too, into a static helper that takes the game, a row and the expected name. It keeps the same bound of 50 rounds of a 100 ms sleep plus waitSeconds(0.05), so the timing behaviour of the existing test stays the same. Its comment is the existing explanation of why both the real sleep and the game time step are needed. The helper only waits. The assertions stay in the tests, so a timeout still shows up as an ordinary assertEquals failure on the name.

I considered leaving the existing test as it is and adding the new case with its own inline setup. That would put two copies of the thread start and the sleep side by side. Any later change, such as a longer bind wait, would then have to be made twice. A helper keyed by the file contents also makes the expected rows easy to read next to the input.

With the helpers in place, the server test becomes the call rankScreen(startServer("Bob 300\nAnn Lee 900\nCid 42\n")), then waitForName on row 0, then the assertions. I keep every existing check: "Ann Lee" with "000900", "Bob", "Cid" and "" on row 3. I add "000300" for row 1 and "000042" for row 2. These use the same score reader that already gives "000900" for row 0. For 42, the reader turns tiles 9, 9, 9, 9, 3 and 1 into the digits 0, 0, 0, 0, 4 and 2. The comment about names holding a space and the order 900, 300, 42 stays with the input.

The new test follows the setup of the test without a server. It creates a GameDriver, stores 77 through a new RankScore on its activity, and shuts the controller down with pause, stop and destroy. Then it opens a fresh rank screen, this time with a server whose file holds the single line "Dee 500". It waits for "Dee" on row 0 and expects "000500" there, and an empty name on row 1. Under a client that replaces the whole table with the server's answer, row 1 is "". Under one that leaves local rows behind the received ones, row 1 would still read "Player1" with "000077", and the test fails. That is the behaviour I want pinned.

Two inputs show the difference. The file "Bob 300\nAnn Lee 900\nCid 42\n" on a clean store already gives rows "Ann Lee", "Bob", "Cid", "". The server test now also demands "000300" and "000042" for rows 1 and 2, where before any digits passed. With a stored 77 and the file "Dee 500\n", the present tests do not look at the screen at all. The new case demands "Dee" with "000500" and then "", so no "Player1" row survives.

I do not assert the digit tiles of rows past the server's list. The existing lines only say that such rows hold empty text, and nothing in this file says what their tiles show. Asserting "000000" there would be a guess. For the same reason I leave the local "------------" and "000000" expectations as they are.

Some comments become false and need mending. freePort's comment says the closed port is free "for nothing in the last test". Once the new test is appended at the end, the test without a server is no longer the last one, so the comment names it directly instead. The class header says two tests start the server or leave the port unused. It becomes three, and it mentions that one of them checks that the server's list takes the place of a stored local score.

The new test probably shares the same timing risk as the existing server case: a slow machine could need more than the 300 ms bind wait. It uses the identical helper, so any later tuning of that wait applies to both at once. The server thread is a daemon, as before, so a server left running does not keep the test JVM alive.

No production code changes. RankServer, RankScore, the rank file format and the GameEnvironment port setting are used exactly as the existing tests use them. No existing assertion is dropped or loosened. The server case only gains checks, and the new case adds coverage of a situation the file did not exercise.

@@ -2,8 +2,9 @@
  * Drives the game under Robolectric through GameDriver to check the local and server rank lists,
  * reading each rank row from the scene's private name texts and digit tiles by field name. One
  * test plays two mode rounds and expects both scores highest first. Another fills RankScore
- * directly to check ties, the row limit, saving and parceling. Two more start
- * rankserver.RankServer on a free port, or leave the port unused, before opening the rank screen.
+ * directly to check ties, the row limit, saving and parceling. Three more start
+ * rankserver.RankServer on a free port, or leave the port unused, before opening the rank screen;
+ * one of them checks that the server's list takes the place of a stored local score.
  */
 package com.lorralor.game.snake;
 
@@ -125,7 +126,7 @@
 
 	private static int freePort() throws IOException {
 		// Port 0 lets the system choose a free port; the socket closes before returning, so the
-		// port is open for the server, or for nothing in the last test.
+		// port is open for the server, or for nothing in the test without a server.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
@@ -139,11 +140,13 @@
 		return game;
 	}
 
-	@Test
-	public void rankScreenShowsTheServersList() throws Exception {
+	/**
+	 * Writes pLines as the server's rank file, starts rankserver.RankServer on a free port in a
+	 * daemon thread and returns that port once the server has had time to bind.
+	 */
+	private int startServer(String pLines) throws Exception {
 		File ranks = folder.newFile("ranks.txt");
-		// Names may hold a space; the expected rows order these by score: 900, 300, 42.
-		Files.write(ranks.toPath(), "Bob 300\nAnn Lee 900\nCid 42\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(ranks.toPath(), pLines.getBytes(StandardCharsets.UTF_8));
 		final String[] args = { String.valueOf(freePort()), ranks.getPath() };
 		Thread server = new Thread(() -> {
 			try {
@@ -156,17 +159,31 @@
 		server.start();
 		// Gives the server time to bind before the rank screen connects.
 		Thread.sleep(300);
-		GameDriver game = rankScreen(Integer.parseInt(args[0]));
-		// Polls for up to about five real seconds: the sleep lets background work run, and
-		// waitSeconds advances the game so the received list reaches the rows.
-		for (int i = 0; i < 50 && !"Ann Lee".equals(name(game, 0)); i++) {
+		return Integer.parseInt(args[0]);
+	}
+
+	/**
+	 * Polls for up to about five real seconds: the sleep lets background work run, and
+	 * waitSeconds advances the game so the received list reaches the rows.
+	 */
+	private static void waitForName(GameDriver pGame, int pRow, String pName) throws InterruptedException {
+		for (int i = 0; i < 50 && !pName.equals(name(pGame, pRow)); i++) {
 			Thread.sleep(100);
-			game.waitSeconds(0.05);
-		}
+			pGame.waitSeconds(0.05);
+		}
+	}
+
+	@Test
+	public void rankScreenShowsTheServersList() throws Exception {
+		// Names may hold a space; the expected rows order these by score: 900, 300, 42.
+		GameDriver game = rankScreen(startServer("Bob 300\nAnn Lee 900\nCid 42\n"));
+		waitForName(game, 0, "Ann Lee");
 		assertEquals("Ann Lee", name(game, 0));
 		assertEquals("000900", score(game, 0));
 		assertEquals("Bob", name(game, 1));
+		assertEquals("000300", score(game, 1));
 		assertEquals("Cid", name(game, 2));
+		assertEquals("000042", score(game, 2));
 		// Rows past the server's list hold empty text, unlike the dashes of an unused local row.
 		assertEquals("", name(game, 3));
 	}
@@ -185,4 +202,19 @@
 		assertEquals("000077", score(game, 0));
 		assertEquals("------------", name(game, 1));
 	}
+
+	@Test
+	public void serverListTakesThePlaceOfTheStoredLocalScores() throws Exception {
+		GameDriver game = new GameDriver();
+		new RankScore(game.activity).setPlayerScore(77);
+		// As in the test without a server, the first activity stores 77 and is shut down; here a
+		// fresh one opens the rank screen while a server answers with a single row.
+		game.controller.pause().stop().destroy();
+		game = rankScreen(startServer("Dee 500\n"));
+		waitForName(game, 0, "Dee");
+		assertEquals("Dee", name(game, 0));
+		assertEquals("000500", score(game, 0));
+		// The stored local 77 does not linger below the server's row.
+		assertEquals("", name(game, 1));
+	}
 }
